The error attribute carried by an API response has a list of tags, but the class offers almost nothing for working with it. There is no setter for the tags, unlike every other attribute field. There is also no way to ask whether a tag is present, or to add or drop one, without copying and looping over the raw array by hand. Code that handles an error response cannot simply ask whether it carries a given tag. I want proper tag handling on the attribute and on the response. It should be null-safe, keep existing JSON output unchanged and never modify arrays the caller passed in.

The nested Attribute class holds eight pieces of data: key, unit, hint, label, notes, value, level and a String array named tags. Seven of them get the usual pair of accessor and mutator, but tags has only getTags, which hands back the field itself. The only way to assign tags from outside is to write the public field directly. Nothing in the class can answer "does this attribute carry tag X", nor add or remove one. ApiResponse2 itself exposes the attribute only through getError, setError and the public error field. A caller who wants to react to an error tag must fetch the error, check it for null, fetch the array, check that for null and loop over it. That is exactly the kind of logic the data class should own.

This matters because the response is consumed by login handling. The program already reads response.getError() into an ApiResponse2.Attribute and branches on the response type and body. Tags are the natural field for classifying an error, and today every such check would have to be hand-rolled wherever it is needed.

The missing piece I fill first is the setter. A setTags that simply assigns the array brings tags in line with the other fields. It must assign and not copy. JSON binding probably goes through setters where they exist, and the existing public field and getTags already share the array by reference. Copying in the setter would quietly change what getTags returns relative to what was set.

Next I want a count that is safe when the array is null. I deliberately do not call it getTagCount. A get-prefixed, parameterless method is picked up as a bean property by JSON serializers, so it would add a new key to any serialized attribute, and I do not want to touch the wire format. Naming it tagCount() avoids that. For the same reason the other new methods either take a parameter or start with verbs like has, add, remove or clear, none of which a serializer treats as a property. A clearTags that sets the array to null rounds this out. It restores the state the field has on a freshly constructed attribute.

Lookup goes into a private indexOfTag helper. It returns the first index of a matching tag, or -1 when the array is null or has no match. The comparison mirrors the null-aware pattern the equals method already uses. A null entry matches a null query, and otherwise String.equals decides. hasTag is then just a check for an index of zero or more. I keep the helper private so the public surface stays small, and both hasTag and removeTag can share it.

For adding, I considered mutating the array in place, but there is no spare slot, since arrays cannot grow. More importantly, the array may be one the caller handed to setTags, or one shared through getTags. Writing into it would surprise whoever else holds it. So addTag builds a new array with Arrays.copyOf, one element longer, puts the new tag at the end and swaps the field. removeTag does the same in reverse with two System.arraycopy calls around the removed index. Neither method ever writes into an existing array. Arrays is already imported for deepEquals, deepHashCode and deepToString, so nothing new is needed.

addTag refuses null and refuses a tag that is already present, returning false in both cases and true when it actually grows the list. That return value lets callers tell whether anything changed, much like Collection.add does. Rejecting null keeps new null entries out of the array. Rejecting duplicates keeps the tags behaving like a set for anything added through the new API. An addTags varargs convenience loops over addTag and returns how many were actually added. It returns zero for a null varargs array rather than throwing.

removeTag accepts a null argument on purpose. If the server sends an array with a null hole in it, removeTag(null) is the way to clean it up, and indexOfTag already matches null against null. It removes only the first match. If the incoming data already contains duplicates, one call removes one occurrence and hasTag keeps answering true until the last one is gone. I accept that because duplicates can only come from outside, since addTag never creates them. When the removed tag is the last one, the result is an empty array, not null. I keep that distinction rather than collapsing it, because deepEquals treats an empty array and null as different. Only clearTags should produce null.

On the response itself, I add hasErrorTag and removeErrorTag. Both return false when there is no error attribute and otherwise delegate. I deliberately do not add an addErrorTag that would create an Attribute on demand. That would make getError start returning a non-null value as a side effect of a tag operation, and code that treats a non-null error as "this response failed" would then misfire. Callers who really want to tag a fresh error can build the attribute and call setError, as they do now.

Equality and hashing already cover tags through Arrays.deepEquals and Arrays.deepHashCode, so they need no change. Because those comparisons depend on order, appending at the end is the least surprising choice. Two attributes that start equal and receive the same addTag calls in the same order stay equal. toString already renders tags with deepToString, so new tags show up there automatically.

Take an attribute whose tags are "auth" and "retry". Today, asking whether "retry" is present means writing a loop over getTags(), and there is no setter to assign the array at all. With the new methods, hasTag("retry") is true and tagCount() is 2. addTag("expired") returns true and the array becomes "auth", "retry", "expired". A second addTag("auth") returns false and leaves the array alone. removeTag("auth") returns true and leaves "retry", "expired", and an array that the caller passed to setTags earlier still holds "auth" and "retry".

A second example is an attribute with tags left null, as on a new instance. hasTag("x") is false, tagCount() is 0 and removeTag("x") returns false without touching the field. addTag("x") creates a one-element array. On the response, hasErrorTag("x") is false while error is null and does not throw, and that remains true whatever tag is asked for.

Tests should pin down several behaviours. Adding to null tags creates the array. Duplicate and null adds are rejected with false. Removing the only tag leaves an empty array rather than null. removeTag(null) removes a null entry. addTags counts only what was really added. An array given to setTags is never modified by later add or remove calls. Tests should also show that hasErrorTag and removeErrorTag are safe with no error set, and that two attributes built with the same tag sequence compare equal. A serialization check that the JSON of an Attribute still has exactly its original keys would guard the naming choice I made for tagCount.

@@ -73,6 +73,10 @@
         this.error = error;
     }
 
+    public boolean removeErrorTag(final String tag) {
+        return this.error != null && this.error.removeTag(tag);
+    }
+
 
 
     public void setStatus(final int status) {
@@ -94,6 +98,10 @@
     }
     public Attribute getError() {
         return this.error;
+    }
+
+    public boolean hasErrorTag(final String tag) {
+        return this.error != null && this.error.hasTag(tag);
     }
 
     
@@ -280,6 +288,15 @@
         public int getLevel() {
             return this.level;
         }
+        public void setTags(final String[] tags) {
+            this.tags = tags;
+        }
+        public int tagCount() {
+            return (this.tags == null) ? 0 : this.tags.length;
+        }
+        public void clearTags() {
+            this.tags = null;
+        }
 
         @Override
         public boolean equals(final Object o) {
@@ -412,8 +429,53 @@
         public void setKey(final String key) {
             this.key = key;
         }
+        public boolean hasTag(final String tag) {
+            return this.indexOfTag(tag) >= 0;
+        }
+        private int indexOfTag(final String tag) {
+            if (this.tags == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.tags.length; ++i) {
+                final String current = this.tags[i];
+                if (current == null) {
+                    if (tag == null) {
+                        return i;
+                    }
+                }
+                else if (current.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public String getLabel() {
             return this.label;
+        }
+        public boolean addTag(final String tag) {
+            if (tag == null || this.hasTag(tag)) {
+                return false;
+            }
+            if (this.tags == null) {
+                this.tags = new String[] { tag };
+                return true;
+            }
+            final String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+            grown[this.tags.length] = tag;
+            this.tags = grown;
+            return true;
+        }
+        public int addTags(final String... tags) {
+            if (tags == null) {
+                return 0;
+            }
+            int added = 0;
+            for (final String tag : tags) {
+                if (this.addTag(tag)) {
+                    ++added;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -432,5 +494,16 @@
         public String[] getTags() {
             return this.tags;
         }
+        public boolean removeTag(final String tag) {
+            final int index = this.indexOfTag(tag);
+            if (index < 0) {
+                return false;
+            }
+            final String[] shrunk = new String[this.tags.length - 1];
+            System.arraycopy(this.tags, 0, shrunk, 0, index);
+            System.arraycopy(this.tags, index + 1, shrunk, index, this.tags.length - index - 1);
+            this.tags = shrunk;
+            return true;
+        }
     }
 }
